In the paged user lists, one failed request while scrolling ends paging for that list. The error toast appears, the rows already loaded stay, and nothing the user does at the bottom of the list asks for the missing page again. They have to start a new search or reset and lose their place.

Let the user get the failed page by scrolling at the end of the list again, with the same position and search text. A failure must not trigger endless automatic requests, and a failed first page, a new search and a reset should behave as they do now.

The scroll listener uses hasMore as its gate. Once the last row is on screen, it checks hasMore and compares items.size() + removedCount with offset, sets hasMore to false, shows loadingView and calls loadPage(offset, query). Clearing the flag first is right, because further scroll events would otherwise start a second load. The trouble is on the failure side: handleError dismisses the dialog, hides loadingView and shows the toast, but never gives hasMore back. Its own comment admits that paging then waits until a later load returns items, and scrolling can no longer cause such a load.

Take a list with 50 items, offset 50 and removedCount 0. The user reaches the end, hasMore becomes false and loadPage(50, query) goes out. If the request fails, today the next scroll evaluates false && 50 >= 50 and nothing happens, however often they try. With the change, handleError sets hasMore back to true, so the next attempt passes both tests and calls loadPage(50, query) again. Nothing in handleError moves offset, so the retry asks for exactly the page that was lost.

I do not want handleError to set hasMore unconditionally. It also receives failures of first pages, and SearchErrorHandler routes its errors through handleRequestError, so not every error belongs to a scroll load. If the list has already ended on an empty page, an unrelated error should not reopen paging. A private flag, scrollLoadPending, records that scrolling has asked for a page that has not arrived. It is set together with clearing hasMore, and handleError restores hasMore only when it is set.

Restoring hasMore is not quite enough. After the failure the user is usually sitting at the very bottom, where another pull moves nothing, so onScrolled has no downward movement to react to. They would have to scroll up and come back. I therefore add onScrollStateChanged: when a gesture comes to rest, a scroll load is still owed and canScrollVertically(1) is false, the page is requested again. If the last row is only partly visible, there is still room to move down, and the existing onScrolled path handles the retry.

Both paths need the same guard and bookkeeping, so I move that block into loadNextPage and call it from each. The flag stays set after a failure, which gives two clear states: pending with hasMore false means the request is in flight, and pending with hasMore true means it failed. An idle event during a request therefore does nothing. I prefer this to calling loadPage directly from handleError, because an offline device would then loop through failures and toasts. Here each retry needs a scroll event; a fling that is still settling when the error arrives can cause one extra request, but not a loop.

The flag must also be cleared. appendResults does it before looking at the page size, so an empty page settles the matter as well as a full one. startSearch and resetSearch clear it alongside offset and removedCount. Without that, a gesture on the emptied list could see 0 + 0 >= 0 with hasMore true and request offset 0 a second time while the new first page is on its way. It also means a late error from the old scroll load does not touch hasMore for the new list.

Two limits remain. The pages carry no request identity here, so an unrelated error that arrives while a scroll load is in flight would reopen the gate early and could lead to a duplicate page. Whether any subclass sends other requests through the same error path still has to be checked. Subclasses such as BlockUsersActivity and LikerListActivity override loadPage with the offset and query, so a repeated call with equal arguments is probably harmless to them.

A test should drive a subclass that records its loadPage calls. After a failed load at offset 50, a gesture ending at the bottom must produce a second call with offset 50 and the same query, while a gesture during the request must produce none. An empty page followed by an error must not reopen paging. A failed first page must leave hasMore as it was, and a search started after a failed scroll load must issue only its own call for offset 0 until it is answered.

@@ -87,10 +87,15 @@
      */
     public int offset = 0;
     /**
-     * Set after a non-empty page and cleared by the scroll listener before each request, so only
-     * one scroll load is pending at a time.
+     * Set after a non-empty page or a failed scroll load and cleared before each scroll request,
+     * so only one scroll load is in flight at a time.
      */
     public boolean hasMore = false;
+    /**
+     * Set when scrolling requests a page and kept through failures until a page arrives or the
+     * list restarts. Together with hasMore it means that the last scroll load failed.
+     */
+    private boolean scrollLoadPending = false;
     /**
      * Rows removed locally since the last reset. They are added back when items.size() is compared
      * with offset, so removals do not stop paging.
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Only the loading indicators are cleared and rows already shown stay. After a failed scroll
-     * load hasMore stays false, so paging waits until a later load returns items.
+     * The loading indicators are cleared and rows already shown stay. After a failed scroll load
+     * hasMore is set again, so scrolling at the end of the list retries the same page.
      */
     private void handleError(Throwable t) {
         if (!isFinishing()) {
@@ -152,7 +157,26 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             loadingView.setVisibility(View.GONE);
+            if (scrollLoadPending)
+                hasMore = true;
             mToast.ShowHttpError(this);
+        }
+    }
+
+    /**
+     * Requests the page at offset for the scroll listener, unless one is in flight or paging has
+     * ended.
+     */
+    private void loadNextPage() {
+        // items.size() + removedCount >= offset holds only while every page so far was full (25).
+        // A short page ends paging.
+        if (hasMore && items.size() + removedCount >= offset) {
+            // Cleared before the request so further scroll events do not start a second load;
+            // appendResults sets it again when items arrive, handleError when the load fails.
+            hasMore = false;
+            scrollLoadPending = true;
+            loadingView.setVisibility(View.VISIBLE);
+            loadPage(offset, query);
         }
     }
 
@@ -178,6 +202,9 @@
             progressDialog.dismiss();
         loadingView.setVisibility(View.GONE);
 
+        // Any page, an empty one included, settles a pending scroll load.
+        scrollLoadPending = false;
+
         if (responseItems.size() > 0) {
             emptyView.setVisibility(View.GONE);
             // The step is a fixed 25 whatever the page size. A short page therefore leaves items
@@ -224,6 +251,7 @@
             this.query = query;
             offset = 0;
             removedCount = 0;
+            scrollLoadPending = false;
             loadPage(0, query);
 
             statusText.setVisibility(View.INVISIBLE);
@@ -335,16 +363,18 @@
                     // True when the last row is on screen. Example: the first visible position is
                     // 20 and 5 children are visible, so 25 reaches a total of 25 items.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        // items.size() + removedCount >= offset holds only while every page so far
-                        // was full (25). A short page ends paging.
-                        if (hasMore && items.size() + removedCount >= offset) {
-                            // Cleared before the request so further scroll events do not start a
-                            // second load; appendResults sets it again when items arrive.
-                            hasMore = false;
-                            loadingView.setVisibility(View.VISIBLE);
-                            loadPage(offset, query);
-                        }
+                        loadNextPage();
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end reports no dy > 0, so a failed page is requested again
+                // when a scroll gesture finishes there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && scrollLoadPending
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
@@ -365,6 +395,7 @@
     public void resetSearch() {
         // Uses the modal dialog instead of loadingView; appendResults or handleError dismisses it.
         progressDialog.show();
+        scrollLoadPending = false;
         offset = 0;
         removedCount = 0;
         query = "";
